The user-agreement and privacy-policy lookups each repeat the same three-way choice between the i18n, CN "bsdk" and channel-default resources, along with the whole query-building block. The only intended difference between them is where channel_id comes from. Any fix made to one copy can silently miss the other.

The query is also always attached with "?". A resource address that already carries a query string would end up with a second "?", which breaks the address.

Both lookups should share one implementation of the choice and the query. They should keep today's results for plain addresses and keep their differing channel_id sources. When an address already has a query, the parameters should be joined onto it correctly.

Both public methods repeat the same structure. The i18n flavor returns the account default resource untouched. A non-i18n build where isBsdkChannel() is true gets that account resource followed by "?aid=…&channel_id=…&app_version=…&sdk_version=…". Everything else gets the channel default resource. The two bodies are copies of each other apart from the resource ids and one line. getUserAgreement appends sdkConfig.getChannelOp() as channel_id, and getPrivacyPolicy appends the sdkConfig.channel field. A comment already records that this difference is deliberate. CloudConfigManager fills protocolUrl, policyUrl, userAgreementUrl and privacyPolicy from these two methods, so both need to keep returning exactly what they return today for ordinary resources.

The duplication causes a practical problem. A change to the query, such as a new parameter or a different separator, has to be made twice. The copies are long enough that a reviewer can easily miss a one-line mismatch. The existing channel_id difference shows how little separates the two blocks.

The second weakness sits inside each copy. The query always starts with a literal "?aid=". If a localised or overridden string resource ever carries its own query, the result contains two question marks. Take a resource of the form "<resource>?lang=zh" with appId 1234, channel op "bsdk", app version 1.0 and SDK version 2.0. The current code produces "<resource>?lang=zh?aid=1234&channel_id=bsdk&app_version=1.0&sdk_version=2.0". A server reads that as one lang value of "zh?aid=1234" and loses the aid parameter. Nothing in these lines prevents such a resource, and fixing it in one shared place is far cleaner than fixing it twice.

My plan is to reduce both public methods to one call each into a private pickAddress. It takes the account resource id, the channel default resource id, and a boolean saying whether channel_id comes from getChannelOp(). pickAddress keeps the original order: i18n first, then isBsdkChannel(), then the channel default. I move the comment about the i18n check running first onto it. The query itself goes into appendBsdkQuery. It reads the SdkConfig through ModuleManager the same way the old blocks do and appends the parameters in the same order with the same keys.

I choose a boolean flag over passing a ready-made channel value. I cannot be sure that getChannelOp() and the channel field share a type. getChannelOp() is assigned to a String in isBsdkChannel, but the field's type is probably String and still has to be checked. Branching on the flag and calling StringBuffer.append on each value separately keeps the old append semantics exactly, including writing a null value as the text null. A ternary over the two would tie the helper to one type. I also considered unifying channel_id on one source, but that would change the privacy URL for any config where channel and channel op differ. The server may rely on that value, so the per-method sources stay.

The separator choice goes into a small querySeparator helper. With no "?" anywhere in the base, it returns "?", which is what every plain resource gets today. When a "?" is present and the base already ends in "?" or "&", it returns an empty string, so nothing doubles up. Otherwise it returns "&". For the earlier example the new result is "<resource>?lang=zh&aid=1234&channel_id=bsdk&app_version=1.0&sdk_version=2.0". For a plain "<resource>" with the same config, both old and new produce "<resource>?aid=1234&channel_id=bsdk&app_version=1.0&sdk_version=2.0". For the privacy policy with channel "huawei" and channel op "bsdk", channel_id stays "huawei" exactly as before.

I leave values unencoded and say so in the moved comment. Encoding would change what the server receives for any value with reserved characters, and that is a separate decision from this restructuring. A fragment in the resource is also out of scope. These lines never handle one, and I make no claim that the helper does.

A few edge cases need checking. getString never returns null for an existing id, so new StringBuffer(baseUrl) is safe. A base ending in "&" with no "?" still gets "?", because the "?" check comes first. That reads oddly but matches the idea that no query has started yet. isBsdkChannel() is untouched and still short-circuits outside the CN flavor. The old block fetched the config before reading the resource and the new one reads the resource first. Neither call has side effects that depend on that order. The file header describes the bsdk case as "that same resource plus a query string", so I extend it to mention joining with "&" when a query already exists. The old inline comments move onto the helpers so none of them describes code that is gone.

No caller changes are needed. Signatures, return types and the Context parameter stay the same, so every CloudConfigManager call compiles and gets the same string for resources without a query.

Tests should pin down several things. The i18n flavor must return each account resource verbatim without touching ModuleManager. A CN build with channel op "bsdk" must return the plain resource plus the four parameters in order, with channel_id from getChannelOp() for the agreement and from channel for the policy. A CN build with another channel op, and any non-CN, non-i18n build, must return the channel default resources. A base already containing "?lang=zh" must be joined with "&". A base ending in "?" must get no extra separator. A null channel op or null channel must still appear as the text null in the privacy and agreement queries where those values are appended.

@@ -2,8 +2,10 @@
  * Picks the user-agreement and privacy-policy addresses for the current build flavor, reading
  * string resources through the given Context. Both public methods make the same three-way choice.
  * The i18n flavor gets the account default resource as is. The CN flavor with channel op "bsdk"
- * gets that same resource plus a query string of app and SDK details. Every other case gets the
- * channel default resource. The query values come from services held by ModuleManager, so those
+ * gets that same resource plus a query string of app and SDK details, joined with "&" when the
+ * resource already carries a query. Every other case gets the channel default resource. Both
+ * methods share one implementation of this choice. The query values come from services held by
+ * ModuleManager, so those
  * services must be registered before either method builds a query.
  */
 package gsdk.impl.main;
@@ -20,61 +22,68 @@
 
 public class AgreementUtil {
     public static String getUserAgreement(Context context) {
-        // The i18n check runs first, so isBsdkChannel is consulted only for non-i18n builds.
-        if (FlavorUtilKt.isI18nFlavor()) {
-            return context.getResources().getString(R.string.gsdk_account_default_user_pro);
-        } else {
-            if (isBsdkChannel()) {
-                StringBuffer stringBuffer = new StringBuffer();
-                SdkConfig sdkConfig = ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig();
-                // Builds, for example,
-                // "<resource>?aid=1234&channel_id=bsdk&app_version=1.0&sdk_version=2.0"; values
-                // are appended unencoded, and StringBuffer writes a null value as the text null.
-                stringBuffer.append(context.getResources().getString(R.string.gsdk_account_default_user_pro)).append("?aid=")
-                        .append(sdkConfig.appId)
-                        .append("&")
-                        .append("channel_id=")
-                        .append(sdkConfig.getChannelOp())
-                        .append("&")
-                        .append("app_version=")
-                        .append(AppInfoUtil.getAppVersionName(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext()))
-                        .append("&")
-                        .append("sdk_version=")
-                        .append(ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getSdkVersion());
-                return stringBuffer.toString();
-            }
-
-            // Reached for non-i18n builds whose channel op is not "bsdk", including every non-CN
-            // flavor.
-            return context.getResources().getString(R.string.gsdk_channel_default_user_pro);
-        }
+        // channel_id is taken from sdkConfig.getChannelOp() for the user agreement.
+        return pickAddress(context, R.string.gsdk_account_default_user_pro,
+                R.string.gsdk_channel_default_user_pro, true);
     }
 
     public static String getPrivacyPolicy(Context context) {
+        // Same choice as getUserAgreement, except that channel_id is taken from the
+        // sdkConfig.channel field.
+        return pickAddress(context, R.string.gsdk_account_default_private_pro,
+                R.string.gsdk_channel_default_private_pro, false);
+    }
+
+    private static String pickAddress(Context context, int accountResId, int channelResId,
+                                      boolean channelIdFromChannelOp) {
+        // The i18n check runs first, so isBsdkChannel is consulted only for non-i18n builds.
         if (FlavorUtilKt.isI18nFlavor()) {
-            return context.getResources().getString(R.string.gsdk_account_default_private_pro);
+            return context.getResources().getString(accountResId);
+        }
+        if (isBsdkChannel()) {
+            return appendBsdkQuery(context.getResources().getString(accountResId), channelIdFromChannelOp);
+        }
+        // Reached for non-i18n builds whose channel op is not "bsdk", including every non-CN
+        // flavor.
+        return context.getResources().getString(channelResId);
+    }
+
+    private static String appendBsdkQuery(String baseUrl, boolean channelIdFromChannelOp) {
+        SdkConfig sdkConfig = ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig();
+        // Builds, for example,
+        // "<resource>?aid=1234&channel_id=bsdk&app_version=1.0&sdk_version=2.0"; if the resource
+        // already carries a query, the parameters are joined with "&" instead of a second "?".
+        // Values are appended unencoded, and StringBuffer writes a null value as the text null.
+        StringBuffer stringBuffer = new StringBuffer(baseUrl);
+        stringBuffer.append(querySeparator(baseUrl))
+                .append("aid=")
+                .append(sdkConfig.appId)
+                .append("&")
+                .append("channel_id=");
+        if (channelIdFromChannelOp) {
+            stringBuffer.append(sdkConfig.getChannelOp());
         } else {
-            if (isBsdkChannel()) {
-                StringBuffer stringBuffer = new StringBuffer();
-                SdkConfig sdkConfig = ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig();
-                // Same query as getUserAgreement, except that channel_id is taken from the
-                // sdkConfig.channel field.
-                stringBuffer.append(context.getResources().getString(R.string.gsdk_account_default_private_pro)).append("?aid=")
-                        .append(sdkConfig.appId)
-                        .append("&")
-                        .append("channel_id=")
-                        .append(sdkConfig.channel)
-                        .append("&")
-                        .append("app_version=")
-                        .append(AppInfoUtil.getAppVersionName(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext()))
-                        .append("&")
-                        .append("sdk_version=")
-                        .append(ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getSdkVersion());
-                return stringBuffer.toString();
-            }
+            stringBuffer.append(sdkConfig.channel);
+        }
+        stringBuffer.append("&")
+                .append("app_version=")
+                .append(AppInfoUtil.getAppVersionName(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext()))
+                .append("&")
+                .append("sdk_version=")
+                .append(ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getSdkVersion());
+        return stringBuffer.toString();
+    }
 
-            return context.getResources().getString(R.string.gsdk_channel_default_private_pro);
+    private static String querySeparator(String baseUrl) {
+        // "?" starts a new query; an existing query is continued with "&", and nothing is added
+        // when the resource already ends in a separator.
+        if (baseUrl.indexOf('?') < 0) {
+            return "?";
         }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     private static boolean isBsdkChannel() {
